The field-by-field create and update of a place query accept any input radius and any list of location types. A negative, NaN or infinite radius is stored as if it were a real search area. A location-type list with nulls, blank entries, stray spaces or repeats is stored exactly as given, and it is the caller's own list, so later changes to it leak into the record. Those two overloads should refuse a radius that is not a finite number of zero or more. They should store a clean, independent, duplicate-free list of trimmed types. The bean overloads stay unchanged.

Both field-based entry points, createPlaceQuery and updatePlaceQuery with the long argument lists, build their bean in newPlaceQuery. That helper is a plain sequence of setters. bean.setInputRadius(inputRadius) takes whatever Double arrives, and bean.setLocationTypes(locationTypes) takes the caller's list object itself. The doc comment on newPlaceQuery says so outright: the locationTypes list is passed to its setter as the caller gave it. Nothing between the public method and create or update looks at either value.

The radius and the location types are the two inputs that define the search a place query stands for. A radius of -500.0 describes no area at all. Neither does Double.NaN or an infinite value. Today all three are stored without complaint. They will probably either be rejected much later by whatever runs the query, or quietly match nothing. Both outcomes are worse than refusing the value at the moment it is supplied, when the caller can still see which argument was wrong.

The list has problems of its own. A list such as [" cafe", null, "", "cafe", "bar "] is stored with five entries. One of them is null, one is empty, and two name the same type, one with a leading space. Because the same list instance goes into the bean, a caller who reuses or clears the list after createPlaceQuery returns changes what the in-memory store holds. For a class whose whole job is to keep these records in memory, that aliasing is a real hazard.

I want newPlaceQuery to check the radius and clean the types. Two small private static helpers do the work, and their results go straight into the setters. Both field-based overloads already funnel through newPlaceQuery, so that one point covers create and update alike. The guid, the strings, the booleans and the referrer info keep being copied exactly as given.

For the radius, null stays allowed and passes through, because an unset radius is a legitimate state and update copies nulls on purpose. A finite value of zero or more also passes, as the same Double instance. NaN and infinities are refused with one message and negative values with another, so the caller can tell which rule was broken. I compare with radius < 0.0, so -0.0 is accepted and stored as -0.0. That seems right, because it describes the same zero-sized area as 0.0. I keep zero allowed because nothing in this class says what a zero radius means to the rest of the program, and refusing it could break a caller that uses it deliberately.

For the types, null stays null, so an update can still clear the field. Otherwise I walk the list, skip null entries, trim each string, drop what is empty after trimming, and collect the rest in a LinkedHashSet. The set removes repeats while keeping the caller's first-seen order. The result goes into a fresh ArrayList. A list made entirely of blanks therefore becomes an empty list rather than null. That keeps "the caller supplied types, none usable" distinguishable from "the caller supplied nothing", and it does not silently turn a list into a cleared field.

I throw IllegalArgumentException and not BaseException. The file never constructs a BaseException, so I would be guessing at its constructors. An unchecked exception for a bad argument is the ordinary Java idiom in any case. It escapes the declared throws BaseException without a signature change. Because newPlaceQuery runs before create or update is called, nothing is stored or modified when the radius is refused.

I consider putting the checks into the inherited create and update paths so the bean overloads are covered too. That would reach into InMemoryServiceProxy, which is generic over the record type and knows nothing about radii. Inspecting the caller's bean here would mean relying on PlaceQuery accessors this class does not use today. The bean overloads, and createPlaceQueries with its list of beans, therefore stay untouched. The task says so plainly, and the new comments say the bean overloads pass their beans through as given.

The mock subclass overrides the bean overloads and the list and find methods, not the field-based create and update. It probably inherits the new behaviour for those two without any change. The factories only construct the proxy, so nothing there is affected.

Several comments become false and need mending. The header comment gains a sentence saying that newPlaceQuery refuses bad radii and cleans the types, while the bean overloads are untouched. The createPlaceQuery doc mentions the refusal before create is reached. The updatePlaceQuery doc currently claims the bean has exactly the caller's values. It has to say that every argument is still copied, nulls included, except that the radius is checked and the types are cleaned. The newPlaceQuery doc loses the "as the caller gave it" sentence and describes the copy instead. Its warning about swapped adjacent parameters stays, since that is still true.

The new code needs ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. I use explicit type arguments rather than the diamond, matching a file that spells out its generic types everywhere.

Take createPlaceQuery with inputRadius -500.0 and locationTypes [" cafe", null, "", "cafe", "bar "]. Today it builds a bean holding -500.0 and that same five-element list, and returns whatever create returns. After the change it throws IllegalArgumentException with "inputRadius must not be negative: -500.0", and create is never called. With inputRadius 1500.0 and the same list, today's bean holds the caller's list. The new bean holds a new list ["cafe", "bar"], and clearing the caller's list afterwards leaves the stored record alone.

An updatePlaceQuery call with inputRadius null and locationTypes null behaves exactly as before: both stay null in the bean handed to update. Calling it with Double.POSITIVE_INFINITY now fails with "inputRadius must be a finite number: Infinity" instead of recording an endless search area.

A test should pin down several things. Null, 0.0, -0.0 and a positive radius are accepted unchanged, while NaN, both infinities and a negative value are refused on both create and update by fields. A refused call leaves the store's count unchanged. The stored type list is trimmed, stripped of null and blank entries, de-duplicated in first-seen order, and independent of the caller's list. A null list stays null and an all-blank list becomes empty. Finally, createPlaceQuery and updatePlaceQuery taking a bean still store a negative radius or messy types exactly as given.

@@ -4,7 +4,9 @@
  * shortest to longest, filling absent ordering, paging, uniqueness and cursor arguments with null,
  * and only the longest overloads call find or findKeys. Create and update by fields build a
  * PlaceQueryBean in newPlaceQuery and then take the same create or update path as the bean
- * overloads. Refresh and delete by bean reduce the bean to its guid.
+ * overloads. On that path newPlaceQuery refuses an input radius that is negative, NaN or infinite
+ * and stores a cleaned copy of the location types; beans handed to the bean overloads pass through
+ * as given. Refresh and delete by bean reduce the bean to its guid.
  */
 package com.quavivel.rf.proxy;
 
@@ -15,7 +17,10 @@
 import com.quavivel.ws.ReferrerInfoStruct;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps PlaceQuery records in memory; InMemoryServiceProxy holds them and runs every query.
@@ -136,7 +141,9 @@
 
     /**
      * The new bean carries a null guid because the query does not exist yet. Whatever create
-     * returns is passed back unchanged.
+     * returns is passed back unchanged. An input radius that is negative, NaN or infinite is
+     * refused with IllegalArgumentException before create is called, so nothing is stored, and
+     * the location types are cleaned as newPlaceQuery describes.
      */
     @Override
     public String createPlaceQuery(String user, String requestUrl, String dataFormat, String language, Boolean sensorUsed, Integer queryStatus, String result, String note, ReferrerInfoStruct referrerInfo, String status, Boolean deferred, String inputLocation, Double inputRadius, String inputName, String inputKeyword, List<String> locationTypes) throws BaseException
@@ -162,8 +169,10 @@
 
     /**
      * The caller's guid is copied into the bean, and so is every other argument, even when null.
-     * The bean handed to update therefore has exactly these values, with no merge against the
-     * stored record done here.
+     * Only two values are looked at on the way: an input radius that is negative, NaN or infinite
+     * is refused with IllegalArgumentException before update is called, and the location types are
+     * replaced by a cleaned copy as newPlaceQuery describes. Apart from that the bean handed to
+     * update has exactly these values, with no merge against the stored record done here.
      */
     @Override
     public Boolean updatePlaceQuery(String guid, String user, String requestUrl, String dataFormat, String language, Boolean sensorUsed, Integer queryStatus, String result, String note, ReferrerInfoStruct referrerInfo, String status, Boolean deferred, String inputLocation, Double inputRadius, String inputName, String inputKeyword, List<String> locationTypes) throws BaseException
@@ -219,8 +228,11 @@
     }
 
     /**
-     * Fills a new PlaceQueryBean from the arguments one setter at a time. The locationTypes list
-     * is passed to its setter as the caller gave it. With so many adjacent String and Boolean
+     * Fills a new PlaceQueryBean from the arguments one setter at a time. The input radius is
+     * checked by checkInputRadius and may throw IllegalArgumentException. The locationTypes list
+     * is not handed over as the caller gave it: the bean gets a new list from
+     * normalizeLocationTypes, so later changes to the caller's list do not reach the stored
+     * record. Every other argument is set as given. With so many adjacent String and Boolean
      * parameters, a swapped pair compiles without complaint, so the create and update call sites
      * must keep this exact order.
      */
@@ -240,10 +252,63 @@
         bean.setStatus(status);
         bean.setDeferred(deferred);
         bean.setInputLocation(inputLocation);
-        bean.setInputRadius(inputRadius);
+        bean.setInputRadius(checkInputRadius(inputRadius));
         bean.setInputName(inputName);
         bean.setInputKeyword(inputKeyword);
-        bean.setLocationTypes(locationTypes);
+        bean.setLocationTypes(normalizeLocationTypes(locationTypes));
         return bean;
     }
+
+    /**
+     * Returns the radius unchanged when it is null or a finite number of zero or more. A null
+     * radius means the query has none, and update relies on nulls being copied as they are. A
+     * negative, NaN or infinite radius describes no search area, so it is refused here rather
+     * than stored and left to fail, or to match nothing, when the query is run later. Negative
+     * zero compares equal to zero and is accepted.
+     */
+    private static Double checkInputRadius(Double inputRadius)
+    {
+        if (inputRadius == null)
+        {
+            return null;
+        }
+        double radius = inputRadius.doubleValue();
+        if (Double.isNaN(radius) || Double.isInfinite(radius))
+        {
+            throw new IllegalArgumentException("inputRadius must be a finite number: " + inputRadius);
+        }
+        if (radius < 0.0)
+        {
+            throw new IllegalArgumentException("inputRadius must not be negative: " + inputRadius);
+        }
+        return inputRadius;
+    }
+
+    /**
+     * Returns a new list holding the caller's location types trimmed, with null and blank entries
+     * left out and repeats dropped, in the order each type first appears. A null list stays null
+     * so that an update can still clear the field, while a list with no usable entry becomes an
+     * empty list rather than null. The caller's list is read but never kept or modified.
+     */
+    private static List<String> normalizeLocationTypes(List<String> locationTypes)
+    {
+        if (locationTypes == null)
+        {
+            return null;
+        }
+        Set<String> types = new LinkedHashSet<String>();
+        for (String type : locationTypes)
+        {
+            if (type == null)
+            {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() > 0)
+            {
+                types.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(types);
+    }
 }
